The start command always runs the app for a fixed eight seconds of real time before printing the final report. That is too short when the stub server or splash delays push a flow past eight seconds, and longer than needed for a quick check. Users should be able to choose the run length from the command line, as they already do with the profile, url and link options. Without the option the run should stay at eight seconds. Bad values should be refused before anything launches instead of silently producing an empty or endless run. The descriptions of the command should mention the new option.

Today the loop in `start` sets its deadline with `System.currentTimeMillis() + 8000`. The system properties shape only the sign-in and the launch intent. Nothing affects how long the app is driven. When a flow needs more than eight seconds of real time, the report describes an intermediate screen. Examples of such flows are a slow answer from a background thread, several chained screens, or a splash delay plus a server round trip. A trivial check, by contrast, waits the full eight seconds for nothing.

I want one more system property, `seconds`, read the same way as `profile`. It is a whole number parsed with `Long.parseLong`. When it is absent the value is 8, so existing invocations behave exactly as now. The deadline becomes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)`. `TimeUnit` is already imported for `idleFor`, so no new import is needed.

Whole seconds rather than milliseconds keep the option in line with how the file's comments talk about the run ("about eight seconds"). They also avoid users typing 8000 and guessing the unit. A looser choice would be to count looper passes instead of real time. The loop comment explains why real time matters, though: the 50 ms sleep exists so background threads can deliver answers. A pass count would hide that dependency, so I keep the real-time deadline and only make its length configurable.

Validation needs care. A non-numeric value throws NumberFormatException from `Long.parseLong`, just as `profile` does. A value of zero or below would make the loop body never run, because `System.currentTimeMillis() < end` is false at once. The report would then describe the splash without any pass. An enormous value is worse. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time overflows to a negative deadline. That again skips the loop entirely, and a run that is merely very large but doesn't overflow would hang for hours.

So I refuse anything below 1 or above one hour (`TimeUnit.HOURS.toSeconds(1)`, 3600) with an IllegalArgumentException that names the value. I do the parsing and the check as the very first statement of `start`, before the profile sign-in. That way a bad value stops the run before any state is touched, and the existing remark about failing "before anything launches" holds for both options.

Some examples. Without `-Dseconds`, the old and new code both give a deadline 8000 ms ahead, so at most about 160 passes at 50 ms of sleep each. With `-Dseconds=20`, the present code ignores the property and stops after 8000 ms. The new code gives a 20000 ms deadline and at most about 400 passes. With `-Dseconds=0`, the present code runs eight seconds, while the new code throws "seconds must be between 1 and 3600: 0". With `-Dseconds=abc`, the new code throws NumberFormatException before the sign-in.

Comments must follow the change. The file header says the report comes "after about eight seconds of real time". The class Javadoc lists the supported properties. The loop comment speaks of "the real 8000 ms deadline" and "at most about 160 passes". All three become false or incomplete. I reword them to give eight seconds as the default, name `-Dseconds` and its bound, and state the pass bound per second: about 20, so 160 for the default.

A check of this option should pin down three things. A run without the property still reports after roughly eight seconds. A larger value lets a slower flow reach its final screen. Zero, negative, over-limit and non-numeric values fail before any screen is printed. The screen lines and the final report format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen with a launcher intent shaped by system properties. It then
  * repeatedly advances the main looper, opening every intent the app starts and printing each
- * screen's class name and extras. After about eight seconds of real time it prints the last
- * screen's title and visible texts, and those of the latest dialog if it is still showing.
+ * screen's class name and extras. After about eight seconds of real time, or the whole number of
+ * seconds that -Dseconds gives, it prints the last screen's title and visible texts, and those of
+ * the latest dialog if it is still showing.
  */
 package ru.pelvovia.app.client;
 
@@ -24,13 +25,22 @@
 
 /**
  * README's start command: the app from the launcher intent against the stub CRM server, with
- * -Dprofile (signed-in profile id), -Durl (push "url" extra) or -Dlink (portal deep link); prints
- * each screen reached and, at the end, the shown texts of the last one.
+ * -Dprofile (signed-in profile id), -Durl (push "url" extra) or -Dlink (portal deep link), and
+ * -Dseconds (real time to run, eight by default, at most one hour); prints each screen reached and,
+ * at the end, the shown texts of the last one.
  */
 public class StartApp extends CrmTest {
 
     @Test
     public void start() {
+        // The run lasts eight seconds of real time unless -Dseconds gives another whole number of
+        // seconds. Like the profile, a non-numeric value throws NumberFormatException before
+        // anything launches; a value below one second would skip every pass and a huge one would
+        // overflow the deadline, so anything outside one second to one hour is refused too.
+        long seconds = System.getProperty("seconds") != null ? Long.parseLong(System.getProperty("seconds")) : 8;
+        if (seconds < 1 || seconds > TimeUnit.HOURS.toSeconds(1)) {
+            throw new IllegalArgumentException("seconds must be between 1 and " + TimeUnit.HOURS.toSeconds(1) + ": " + seconds);
+        }
         // The profile value must parse as a long; a non-numeric value throws NumberFormatException
         // before anything launches.
         if (System.getProperty("profile") != null) signIn(Long.parseLong(System.getProperty("profile")));
@@ -43,10 +53,10 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         // Past the splash delays and the server's answers; each screen the app starts is opened.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds); System.currentTimeMillis() < end; ) {
             // Each pass runs whatever is posted on the main looper within 100 ms of simulated
-            // time. The real 8000 ms deadline, with a 50 ms sleep per pass, bounds the run to at
-            // most about 160 passes.
+            // time. The real deadline of the chosen seconds, with a 50 ms sleep per pass, bounds
+            // the run to at most about 20 passes per second, 160 for the default eight.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             for (Intent next : startedInOrder()) {
                 // The screen variable always ends as the most recently opened activity, so the
